At the filling station, a member lookup can get stuck. The lookup is always fuzzy, so a member's full card number that is also part of another member's number gets the multiple-results signal. Looking up the same card again after choosing the member gives the same signal again.

When several members match but one holds exactly the entered card number, that member should be returned directly, even when the text was typed by hand. If there is no such member, the caller should still get today's multiple-results signal. The other lookups must behave as they do now.

The filling station entry point, vipOilMsgSelect, calls single with accurate set to false and isNeedVG set to 1. No AccurateOfCard goes out in that mode, so the server is free to match several members by the text. When it does, the answer's code equals MULTIPLE and the caller receives that string through onErrorResponse instead of a member.

That is fine for a fragment of a number, but not for a complete one. The oil screen uses this same method twice, once with the text it starts from and once with the card of a member it already holds. The second use is where it hurts: the card is known in full, yet the question put to the server is still a loose one, and nothing in the answer says that one of the matches is exact.

Take two members with cards 100 and 1001, and the text 100. Assuming the server matches on part of the number, today's request carries VCH_Card 100 and isNeedVG 1, the answer is ReturnMmultipleResults, and the caller gets that string. If the cashier picks card 100 and it is looked up again, the request is identical and so is the result. With the new behaviour the first answer is the same, but a second request follows with AccurateOfCard 100 as well, and the member it finds goes to onResponse.

The simplest alternative is to pass true in vipOilMsgSelect, as vipMsgSelect already does with single(card, true, 1, back). That would cure the repeated choice but break the first use, because a cashier who types part of a number would no longer reach the chooser. Asking the exact question first and the fuzzy one afterwards keeps both, but it costs two requests for every partial text and makes a miss the normal opening step. Asking fuzzily first and exactly only when the answer is ambiguous leaves the common single match at one request.

To do this I need query to let its caller decide what an ambiguous answer means. I give it a variant that takes a Runnable for that case, while the three-argument form keeps passing MULTIPLE to onErrorResponse. Every other lookup keeps using the short form, so its result in the ambiguous case does not move. The file's anonymous callbacks already capture parameters that are not declared final, so the language level allows the lambdas.

The exact request must be the same kind of request as the fuzzy one, differing only in the accurate flag. Building the parameters is currently tied to sending them inside single, so I separate the two: singleParams returns the parameters and single becomes a thin call on top. Both the oil lookup and its exact follow-up then use the same builder with isNeedVG 1, and no new key or value is sent to the server.

The follow-up has its own callback, because its failures mean something different. If the text is 138 and it matches several numbers but is nobody's full card, the exact request probably comes back as an error. From the caller's side nothing has gone wrong: the first answer was a valid one saying that there are several members. So the error becomes MULTIPLE, and the caller gets the same string it gets today. The same holds if the follow-up fails on the network, since the ambiguity already established is still true.

In that callback I deliberately do not call super.onErrorResponse. The base handling probably tells the user about the failure, and a message about a missing member just before the chooser opens would be misleading. The ambiguous branch today runs inside onResponse without a super call, so skipping it matches how this signal already travels. It still has to be checked that the base class does no cleanup there that a screen relies on.

There are two more ways for the follow-up to yield no member. It can be ambiguous itself, in which case the code is compared with MULTIPLE again and the signal is passed on without a third request, so there is no loop. Or it can succeed with no data; I treat a null VipInfoMsg as no exact match, because handing null to onResponse would turn a usable choice into an empty member. An empty or null text cannot be anybody's full card, so for that I signal at once and send nothing further.

One visible consequence needs to be accepted on purpose. A cashier who types 100 by hand while meaning 1001 now gets member 100 without a chooser and has to type more digits. I think that is right, since a full card number is the strongest match there is, but it is a change for the oil screen and belongs in the method's comment. The ambiguous case also takes one more round trip before the caller hears anything. The descriptions at the top also need to change, since not every path will end in query any more.

Tests should pin the sequence with a stubbed HTTP layer. A single fuzzy match must produce one request and one onResponse. An ambiguous answer followed by an exact member must produce two requests, the second carrying AccurateOfCard equal to the text, and only onResponse. An ambiguous answer followed by an error, a second ambiguous answer or null data must each give exactly one onErrorResponse with ReturnMmultipleResults. Finally, vipMsgFuzzy with an ambiguous answer must still signal after a single request.

@@ -1,7 +1,8 @@
 /*
  * Looks up members on the server. Card swipes and GID lookups go to the swipe endpoint, and fuzzy
- * or exact text lookups go to the single-member endpoint. Every path ends in query(), which turns
- * the answer into a VipInfoMsg or into the multiple-results signal.
+ * or exact text lookups go to the single-member endpoint. Every path starts in query(), which turns
+ * the answer into a VipInfoMsg or into the multiple-results signal. Only the filling station lookup
+ * goes on from there: it asks once more for the exact card before it gives that signal.
  */
 package com.weldetix.ysp.model;
 
@@ -18,7 +19,8 @@
 /**
  * 查询单个会员. When the text matches several members the server answers with code
  * ReturnMmultipleResults, which is handed to onErrorResponse as that string so the caller can
- * open its chooser.
+ * open its chooser. vipOilMsgSelect does so only when none of the matches holds exactly the
+ * given card.
  */
 public class ImpOnlyVipMsg {
     /**
@@ -52,7 +54,8 @@
     // 模糊查询
     public void vipMsgFuzzy(String text, InterfaceBack<VipInfoMsg> back) {
         // No AccurateOfCard is sent, so the server may match several members and answer with the
-        // multiple-results code.
+        // multiple-results code. The caller gets that signal straight away here, without the exact
+        // check that vipOilMsgSelect makes.
         single(text, false, 1, back);
     }
 
@@ -66,12 +69,49 @@
         single(card, true, 1, back);
     }
 
-    // 加油站: 模糊查询, 多个结果交给调用者选择
+    // 加油站: 模糊查询, 多个结果时先按卡号精确匹配, 没有匹配再交给调用者选择
     public void vipOilMsgSelect(String card, InterfaceBack<VipInfoMsg> back) {
-        single(card, false, 1, back);
+        // A full card number can also be part of other numbers. The member who holds exactly this
+        // card then wins, also when the text was typed by hand.
+        query(HttpAPI.HttpAPIOfficial.GET_VIP_SINGLE, singleParams(card, false, 1), back,
+                () -> exactOrMultiple(card, back));
+    }
+
+    /**
+     * Second step after an ambiguous fuzzy answer. Hands over the member with exactly this card, or
+     * the multiple-results signal when there is none.
+     */
+    private void exactOrMultiple(String card, InterfaceBack back) {
+        if (TextUtils.isEmpty(card)) {
+            back.onErrorResponse(MULTIPLE);
+            return;
+        }
+        RequestParams params = singleParams(card, true, 1);
+        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GET_VIP_SINGLE, params, new CallBack() {
+            @Override
+            public void onResponse(BaseRes res) {
+                boolean multiple = TextUtils.equals(res.getCode(), MULTIPLE);
+                VipInfoMsg vip = multiple ? null : res.getData(VipInfoMsg.class);
+                if (vip == null) {
+                    back.onErrorResponse(MULTIPLE);
+                } else {
+                    back.onResponse(vip);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Object err) {
+                // No super call: a miss is no failure for the user, the fuzzy matches still stand.
+                back.onErrorResponse(MULTIPLE);
+            }
+        });
     }
 
     private void single(String card, boolean accurate, int isNeedVG, InterfaceBack back) {
+        query(HttpAPI.HttpAPIOfficial.GET_VIP_SINGLE, singleParams(card, accurate, isNeedVG), back);
+    }
+
+    private RequestParams singleParams(String card, boolean accurate, int isNeedVG) {
         RequestParams params = new RequestParams();
         if (accurate) {
             // Only exact lookups add this key. VCH_Card below is sent in both modes with the same
@@ -80,18 +120,23 @@
         }
         params.put("VCH_Card", card);
         params.put("isNeedVG", isNeedVG);
-        query(HttpAPI.HttpAPIOfficial.GET_VIP_SINGLE, params, back);
+        return params;
     }
 
     private void query(String url, RequestParams params, InterfaceBack back) {
+        // By default the signal goes to onErrorResponse, so callers can tell it apart from a
+        // single member.
+        query(url, params, back, () -> back.onErrorResponse(MULTIPLE));
+    }
+
+    private void query(String url, RequestParams params, InterfaceBack back, Runnable onMultiple) {
         AsyncHttpUtils.postHttp(url, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
-                // This answer arrives as a success but is passed to onErrorResponse, so callers
-                // can tell it apart from a single member. TextUtils.equals also accepts a null
-                // code.
+                // This answer arrives as a success but holds no single member, so onMultiple
+                // decides what happens next. TextUtils.equals also accepts a null code.
                 if (TextUtils.equals(res.getCode(), MULTIPLE)) {
-                    back.onErrorResponse(MULTIPLE);
+                    onMultiple.run();
                 } else {
                     back.onResponse(res.getData(VipInfoMsg.class));
                 }
